The sales screen always opens on its first page, the DOTA2 sales. A caller that wants to show a user their CSGO sales has no way to land there: the user must swipe or tap the tab after every launch. The screen should accept, from whoever starts it, which game's page to show first. With no request it should still open on the DOTA2 page. An out-of-range request should show the nearest real page rather than fail. If an already running copy is brought back with a new request, it should switch to the requested page.

Today the activity builds its pager in setupViewPager. It puts the DOTA2 fragment at position 0 and the CSGO fragment at position 1, sets a FragmentStatePagerAdapter over that list, and then calls setCurrentItem(0) unconditionally. Nothing in the activity reads the intent it was started with. So whoever launches it, and for whatever reason, the user always starts on the DOTA2 page. The position is a hard-coded literal, and the only outside input the activity receives is ignored.

The need follows from what the screen is. It is a per-game view of the user's sales, and a caller that already knows which game the user cares about has no way to say so. The list-item adapter that starts the screen today builds a bare Intent for this class with no extras. That path has to behave exactly as it does now, and the Robolectric test that builds the activity with a default intent has to keep getting the DOTA2 page at position 0.

I want the requested page to travel in the launch intent as an int extra. The activity already gets its intent for free, and an extra is the normal way to parameterise an activity launch on this platform. It also costs existing callers nothing, since a missing extra falls back to the default. I also want the page positions named. At the moment the meaning of 0 and 1 lives only in the javadoc on the fragments list. A caller that picks a page needs public constants, PAGE_DOTA2 and PAGE_CSGO, matching the order in which setupViewPager fills the list. That javadoc then says the order in terms of those constants, so the two cannot quietly drift apart. The extra's key is a public constant too, so that nobody has to copy a string literal.

To stop callers from assembling the intent by hand, I add a small static factory. It takes a Context and a page and returns an Intent aimed at this class with the extra filled in. The existing caller can keep constructing its own Intent unchanged. The factory is only a convenience for new callers, and nothing about the bare-intent path depends on it.

An alternative the code suggests is to let the caller pick a page through the empty OnPageChangeListener or through the tab adapter. Those only react to the user once the screen is up, and do nothing to choose the starting page, so I leave them alone. Another alternative is to pass the page to each fragment's newInstance. That is the wrong level: the fragments do not decide which of them is visible, the pager does. So the choice belongs where setCurrentItem(0) is now.

Reading the extra goes through one private helper, resolvePage. It takes the intent and returns a position that is certainly valid for the pager. A null intent or a missing extra yields PAGE_DOTA2. Anything below zero becomes 0, and anything past the last fragment becomes fragments.size() - 1. If the list is somehow empty, the helper returns PAGE_DOTA2 without indexing anything. The clamping matters because the value comes from outside the activity and could be stale or simply wrong. For an out-of-range value, the nearest real page is a better experience than whatever the pager does with a bad index. setupViewPager then calls setCurrentItem(resolvePage(getIntent())) where it used to pass 0. The call still comes after setAdapter, so the pager has its pages when the position is applied. It also still comes before the tab strip is attached, as the existing comment about MarketTabAdapter expects.

Concrete values make this clear. A bare intent, as the list adapter sends today, has no extra. getIntExtra returns PAGE_DOTA2, which is 0, so the pager opens on the DOTA2 page, the same as today's setCurrentItem(0). An intent carrying 1 opens on the CSGO page, which no caller can reach at launch today. An intent carrying 5 is clamped to 1, the last page, and an intent carrying -3 is clamped to 0.

There is also the case where the activity is already running and is delivered a new intent instead of being created again. Whether that happens depends on the launch mode and flags the caller uses, which I have not checked. It costs little to honour it. I override onNewIntent to call setIntent, so that later reads of getIntent see the new request. If the new intent actually carries the extra and the pager already has its adapter, it moves to the resolved page without a scroll animation. Intents without the extra leave the current page untouched. This avoids snapping the user back to DOTA2 just because the screen was brought to the front. The adapter check keeps the jump from running before initData has built the pager.

Recreation is a nearby case, such as a rotation. There initData probably runs again, so the intent's page is applied once more. After that, ViewPager probably restores its own saved position from the view hierarchy state, since it has an id. That would keep the user's last page rather than the requested one, which is what I want, so I add no state saving of my own. This is worth confirming in a test rather than assuming.

Two comments have to change along with the code. The header comment describes the screen and the order of initData's work. I extend it to say that a caller may choose the starting page through the launch intent, and that the first page is shown otherwise. The fragments javadoc now refers to the public constants. The comment about the offscreen limit and the one about the tab strip stay true as they are. The error handling in setupViewPager is untouched: a failure while building the pager is still only printed. resolvePage itself cannot throw for any int value, so it adds no new way into that catch.

The new lines need android.content.Context and android.content.Intent, imported next to the other android imports. Everything else they use is already there: getIntent, setIntent, getIntExtra, hasExtra, the pager's setCurrentItem overloads and getAdapter.

A test should pin down the unchanged default first. Building the activity with no extras, as the existing test does, must leave mContentViewPager at position 0. Further cases should build it with an intent from the factory for PAGE_CSGO and expect position 1, and with 5 and -3 and expect 1 and 0. A test that drives onNewIntent should check that an intent carrying the extra switches the page, and that an intent without it leaves the page where it was.

@@ -3,9 +3,13 @@
  * back button closes the activity. It is built like the purchase screen and shares its layout,
  * differing only in the title string and the page fragments. initData sets the title before
  * building the pager. The tab strip is attached last, from a pager that already has its adapter.
+ * A caller may choose the page shown first through the launch intent; without that choice the
+ * first page is shown.
  */
 package com.torvenia.eric.ui.activity.marketv2.zs.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,13 @@
 
 public class MarketMineSellActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the page to open on, one of PAGE_DOTA2 or PAGE_CSGO. */
+    public static final String EXTRA_PAGE = "extra_market_mine_sell_page";
+    /** Position of the DOTA2 sell page. */
+    public static final int PAGE_DOTA2 = 0;
+    /** Position of the CSGO sell page. */
+    public static final int PAGE_CSGO = 1;
+
     @Bind(R.id.toolbar_left_imagebtn_back)
     ImageButton mToolBack;
     @Bind(R.id.toolbar_middle_title)
@@ -37,10 +48,20 @@
     ViewPager mContentViewPager;
 
     /**
-     * Pages in tab order: position 0 is the DOTA2 sell page and position 1 the CSGO one, read by
-     * both getItem and getCount.
+     * Pages in tab order: position PAGE_DOTA2 is the DOTA2 sell page and position PAGE_CSGO the
+     * CSGO one, read by both getItem and getCount.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page. Positions outside the pages are
+     * brought back into range when the screen reads them.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MarketMineSellActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +90,17 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; others leave the user where they are.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE) && mContentViewPager != null
+                && mContentViewPager.getAdapter() != null) {
+            mContentViewPager.setCurrentItem(resolvePage(intent), false);
+        }
+    }
+
     private void setupViewPager() {
         try {
             fragments.add(MineSellHomeDOTA2Fragment.newInstance());
@@ -85,7 +117,8 @@
                     return fragments.size();
                 }
             });
-            mContentViewPager.setCurrentItem(0);
+            // Opens on the page the launch intent asks for, or the first page when it names none.
+            mContentViewPager.setCurrentItem(resolvePage(getIntent()));
             // With only two pages, a limit of 2 keeps both fragments in memory, so switching tabs
             // does not recreate them.
             mContentViewPager.setOffscreenPageLimit(2);
@@ -113,4 +146,23 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads the requested page from the intent, falling back to the first page when none is given
+     * and clamping positions that lie outside the pages.
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent == null ? PAGE_DOTA2 : intent.getIntExtra(EXTRA_PAGE, PAGE_DOTA2);
+        int last = fragments.size() - 1;
+        if (last < 0) {
+            return PAGE_DOTA2;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
+    }
 }
